The worldunloader command cannot unload a world while players are standing in it. Bukkit refuses the unload, and the sender is wrongly told the world doesn't exist. The same misleading message appears when someone tries to unload the main world. Unloading should move anyone still in the world to the main world's spawn and tell them why. Asking to unload the main world should get a clear refusal.

Today the worldunloader branch builds the world name from the arguments after the save flag and returns false if no such world is loaded. Otherwise it calls getServer().unloadWorld(worldname, save) directly. When that call returns false, the sender gets "The world doesn't exist : " followed by the name. Bukkit refuses to unload a world that still has players in it, and it also refuses the default world. In both everyday cases the command fails, and the message blames a missing world even though the lines just above have confirmed it exists.

The worlddeleter branch already deals with the player half of this. Before unloading, it teleports every player of the target world to Bukkit.getWorlds().get(0).getSpawnLocation() and sends each one a notice. It also refuses the main world up front, with its own message. worldunloader should behave the same way. I could copy that loop inline, but a small private helper that takes the world name and the notice to send reads better next to isInsideFolder. It computes the main spawn once and moves everyone out. I am leaving worlddeleter untouched so its existing message and flow stay exactly as they are. The unloader uses a neutral notice, because its players are not losing their world for good.

The main-world check has to run before the evacuation. Sending players "to the main world" from the main world itself makes no sense, and the unload would fail anyway. So right after the existence check, if getServer().getWorlds().get(0).getName() equals the name, the sender gets "You can't unload the main world : " plus the name, and the command returns true. That mirrors the wording worlddeleter uses. The evacuation sits inside the existing try block, so an unexpected failure there still falls into the current catch. That catch is an oddity I am not touching. The wording of the refusal from unloadWorld also stays as it is. With players moved out and the main world excluded, that branch becomes rare.

Take "/worldunloader false arena" with one player in arena. Today unloadWorld returns false, the player stays put, and the sender reads "The world doesn't exist : arena". With the new lines, the player lands on the main world's spawn and sees the notice. The unload then succeeds and the sender reads "World successfully unloaded without saving !". Now take "/worldunloader true world", where world is the first loaded world. Today that gives the same misleading "doesn't exist" text. With the new lines it gives "You can't unload the main world : world" and touches nothing.

A test should pin down three things for an occupied non-main world: its players are teleported to the main world's spawn, the notice is sent, and unloadWorld is then called with the parsed save flag. For the main world, no player is teleported, unloadWorld is never called, and the refusal message is sent. The existing path for an unknown world name returning false must stay as it is.

@@ -49,6 +49,18 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Teleports every player of the given loaded world to the main world's spawn and sends each
+	 * of them the given message, so that the world can then be unloaded.
+	 */
+	private void sendPlayersToMainWorld(String worldname, String message) {
+		Location loctotpplayersto = Bukkit.getWorlds().get(0).getSpawnLocation();
+		for(Player p : getServer().getWorld(worldname).getPlayers()) {
+			p.teleport(loctotpplayersto);
+			p.sendMessage(message);
 		}
 	}
 	
@@ -156,6 +168,17 @@
 					// Returning false makes Bukkit show the command's usage message.
 					if(getServer().getWorld(worldname) == null) { return false; }
 					
+					// The main world can't be unloaded, and it is where players of other worlds are
+					// sent.
+					if(getServer().getWorlds().get(0).getName().equals(worldname)) {
+						sender.sendMessage(ChatColor.RED+"You can't unload the main world : "+worldname);
+						return true;
+					}
+					
+					// Bukkit refuses to unload a world that still has players, so they are moved
+					// to the main world's spawn first.
+					sendPlayersToMainWorld(worldname, ChatColor.RED+"Info : this world is being unloaded, you've been sent to the main world.");
+					
 					if(getServer().unloadWorld(worldname, save)) {
 						String message = save?"and saved !":"without saving !";
 						sender.sendMessage(ChatColor.GREEN+"World successfully unloaded "+message);
